Menu updates from the server can switch items on behind the menu bar's back. When all menus have been disabled, for example while a modal operation runs, or when the window controller rules an item out, an update that carries enabled="1", or that rebuilds a submenu, still leaves those items clickable. Updated and rebuilt items should follow the same enabling rules as every other item.

Today updateMenu handles the enabled attribute by calling setEnabledMenuItem with nothing more than the attribute test, !strEnabled.equals("0"). It then stores the value in the item's XML copy. When a submenu is rebuilt, createMenu gives each new child the enabled state taken from its own attribute. Neither path looks at enableAll or at controller.isMenuEnabled for the id. updateEnabled is the place that combines all three conditions, but updateMenu never calls it, so the item keeps whatever the update gave it until something else triggers a refresh.

Two examples show the gap. The controller calls setEnabledAllMenus(false) on the main menu. An update then arrives with an item "x" and enabled="1". Under the current lines "x" becomes enabled while the other XML-built leaves stay disabled. Under the new lines "x" stays disabled because enableAll is false. Its stored attribute is still "1", so the next setEnabledAllMenus(true) enables it through updateEnabled. In the second example controller.isMenuEnabled("x") returns false. An update with enabled="1" enables "x" today, and it will leave "x" disabled from now on.

I don't want to copy the three-way condition into updateMenu. Instead I move the leaf loop out of updateEnabled into a private helper that updateEnabled still calls. updateMenu runs the same helper once at the end, but only if it stored an enabled value for a leaf or rebuilt a submenu. That keeps one definition of the rule. It also covers the children that createMenu has just added, because they already sit in menuItems with their XML copies. I call only the leaf loop and not the whole of updateEnabled, because updateEnabled would also reset about, preferences and restore. That would reach further than this change should.

Submenu headers are an edge case. updateEnabled deliberately leaves JMenu headers alone, so a header's enabled attribute in an update is still applied directly through setEnabledMenuItem, exactly as before. Only leaves are deferred to the helper. The attribute is now stored before anything is applied, so the helper reads the new value. Cut, copy and paste stay out of reach, since the helper goes through setEnabledMenuItem. Items built outside the XML are not in menuItems, so they are unaffected. The name, selected and submenu rebuild behaviour stays as it is, and so does the updateSpecialMenus call.

A test should disable all menus and then send an update with enabled="1" for a leaf. It should assert that the leaf is still disabled, and then that it becomes enabled once setEnabledAllMenus(true) is called. A second case should stub controller.isMenuEnabled to false for one id and check that neither a patched leaf nor a freshly rebuilt child with that id comes up enabled. A third should check that a header with enabled="0" is still disabled directly.

@@ -261,6 +261,7 @@
 	public void updateMenu(XMLNode menu) {
 		if(menu != null) {
 			boolean headersUpdated = false;
+			boolean enabledUpdated = false;
 			for(int i = 0; i < menu.getNumberOfChildren(); i++) {
 				XMLNode menuItemNode = menu.getChild(i);
 				JMenuItem menuItem = getMenuItem(menuItemNode.getAttribute("id"));
@@ -275,9 +276,11 @@
 					//Enabled
 					String strEnabled = menuItemNode.getAttribute("enabled");
 					if(strEnabled != null) {
-						// Any value other than "0", such as "1" or "true", enables the item.
-						setEnabledMenuItem(menuItem, !strEnabled.equals("0"));
 						menuItemXML.addAttribute("enabled", strEnabled);
+						// Any value other than "0", such as "1" or "true", enables the item. Leaves are
+						// applied below together with enableAll and the controller's check.
+						if(menuItem instanceof JMenu) setEnabledMenuItem(menuItem, !strEnabled.equals("0"));
+						else enabledUpdated = true;
 					}
 					//Selected
 					if(menuItem instanceof JCheckBoxMenuItem) {
@@ -305,6 +308,9 @@
 			// removeAll on a rebuilt File, Edit or Help menu also drops logout, restore, quit,
 			// preferences, about or report a problem. updateSpecialMenus adds them back.
 			if(headersUpdated) updateSpecialMenus();
+			// Rebuilt children and patched leaves follow the same rules as updateEnabled, so an
+			// update never enables an item that enableAll or the controller keeps disabled.
+			if(headersUpdated || enabledUpdated) updateEnabledMenuItems();
 		}
 	}
 	void setWindow(TimeEditWindow window) {
@@ -715,6 +721,13 @@
 		if(about != null) about.setEnabled(enableAll && aboutEnabled && controller.isMenuEnabled("about"));
 		if(preferences != null) preferences.setEnabled(enableAll && preferencesEnabled  && controller.isMenuEnabled("preferences"));
 		if(restore != null) restore.setEnabled(enableAll && restoreEnabled);
+		updateEnabledMenuItems();
+	}
+	/**
+	 * Applies enableAll, the stored enabled attribute and the controller's check to every XML-built
+	 * leaf; submenu headers are left as they are.
+	 */
+	private void updateEnabledMenuItems() {
 		Iterator<XMLNode> itr = menuXML.iterator();
 		for(JMenuItem menuItem : menuItems) {
 			XMLNode menuItemXML = itr.next();
